An order usually carries several images, but the order image service can only create, change the state of, fetch or delete one image per call. A client handling a whole order today has to issue one remote request per image and stitch the results back together itself. The service should also accept a list: create several images at once and get their results back in the same order, switch the state of several ids, fetch several ids, and delete several ids. Existing single-image calls and their behaviour must stay exactly as they are.

The interface declares one method per ESB API code, and each method works on a single image. `saveOrderImage` takes one `OrderImageDomain` and returns one String. `updateOrderImageState`, `getOrderImage` and `deleteOrderImage` each take one `Long` id. The only calls that work on more than one row are `queryOrderImagePage` and the code-based `getOrderImageByCode` and `delOrderImageByCode`, and those take a free-form map. A caller that uploads the five photos of a repair order therefore makes five save calls, and then five state updates when the order is confirmed. Each one is a remote round trip through the gateway.

One obvious fix is to declare new abstract methods and implement them in `OrderImageServiceImpl`. But the implementing class is a separate unit: it extends `BaseServiceImpl`, implements exactly the eight methods declared here, and nothing else. If I add abstract methods to the interface, it stops compiling until someone writes matching bodies there. The batch operations I want need nothing more than the single-item operations the interface already promises. So I write them as `default` methods that loop over the existing abstract methods. Every current implementation then gains the batch calls without being touched. The impl can still override a method later with a single SQL statement if the loop turns out to be too slow.

This needs Java 8 default methods. The ESB layer discovers operations through `@ApiMethod` on the interface. It probably dispatches through a proxy or reflection on the service bean, and a default method is an ordinary public instance method on that bean, so it should be found the same way. I still need to check that the scanner does not filter out default methods, and I would confirm that with a call through the gateway.

I plan four operations, each placed directly after its single-item counterpart so the file keeps its grouping. `saveOrderImageBatch(List<OrderImageDomain>)` returns a `List<String>` whose i-th entry is whatever `saveOrderImage` returned for the i-th domain. `updateOrderImageStateBatch(List<Long>, Integer, Integer)` applies the same `dataState`/`oldDataState` pair to every id. `getOrderImageBatch(List<Long>)` returns a `List<OrderImage>` aligned with the ids. `deleteOrderImageBatch(List<Long>)` deletes each id in turn. Their API codes follow the existing pattern, `od.orderImage.<method>`, so `od.orderImage.saveOrderImageBatch` and so on. `paramStr` names the list parameters `orderImageDomainList` and `ids`. The state batch uses `ids,dataState,oldDataState`, mirroring the single call's `id,dataState,oldDataState`.

Keeping results in input order matters more than it looks. A client that sends three domains needs to know which returned value belongs to which image, and a map or set would lose that. For `getOrderImageBatch` I deliberately add whatever `getOrderImage` returns, including null for an id that does not resolve. The list always has the same size as the input, and position i always answers for id i. If I dropped nulls, one unknown id would shift every following result onto the wrong image.

Next come the edge cases. A null list is treated as "nothing to do". The save and get batches return an empty `ArrayList`, and the state and delete batches return without calling anything. An empty list naturally does the same. Null elements inside the list are not filtered. They go to the single-item method exactly as a caller passing null to it today would get, so the batch adds no new validation rules. `throws ApiException` is declared on the three batches whose single-item counterparts declare it. `getOrderImageBatch` declares nothing, like `getOrderImage`.

The most important limit is atomicity. Each iteration is a separate call to the single-item method, and I am not adding a transaction boundary in an interface. If the third of five saves throws an `ApiException`, the first two images are already stored and the exception propagates with no return value. The caller then has no list telling it which codes were created. I do not want to hide that, so the class Javadoc gets a line saying that the batch methods call the single methods one by one and do not guarantee atomicity. Each batch method's own comment states the ordering and empty-input behaviour. An implementation that wants all-or-nothing semantics can override with a transactional version.

Here is how it plays out. Today a client saving two domains A and B makes two `od.orderImage.saveOrderImage` calls and gets two separate strings, say "c1" and "c2". With the change, one `od.orderImage.saveOrderImageBatch` call with [A, B] gives ["c1", "c2"], in that order. A call to `getOrderImageBatch` with [10, 99, 11], where 99 does not exist, gives a three-element list with the image for 10, whatever `getOrderImage(99)` yields (probably null), and the image for 11. Passing null to `deleteOrderImageBatch` does nothing, where looping on the client side would have made no call either.

Besides the four new methods, the only other changes are the imports. `java.util.List` and `java.util.ArrayList` join the existing `java.util.Map` import. The class comment also gets the atomicity note. The existing eight methods, their codes, `paramStr` values and signatures do not change, so every method `OrderImageServiceImpl` implements still matches. No stored format or existing API code moves.

A test should use a stub implementation of the interface that records calls. It should check that `saveOrderImageBatch` calls `saveOrderImage` once per element in order and returns the stub's values in the same order. It should check that `updateOrderImageStateBatch` forwards the same state pair for each id, and that `getOrderImageBatch` keeps a null result in its slot. Null and empty inputs should produce no calls and, where a list is returned, an empty list. Finally, a stub that throws on the second save should show that the first save happened and the third did not.

@@ -8,11 +8,14 @@
 import com.yqbsoft.laser.service.esb.core.support.BaseService;
 import com.yqbsoft.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 订单图片
  * 订单图片
+ * 批量接口逐条调用对应的单条接口，不保证整体原子性
  *
  */
 @ApiService(id = "orderImageService", name = "订单图片管理", description = "订单的图片")
@@ -27,6 +30,25 @@
     public String saveOrderImage(OrderImageDomain orderImageDomain) throws ApiException;
 
     /**
+     * 订单图片批量新增
+     * 逐条调用saveOrderImage，返回值顺序与入参顺序一致；入参为空时返回空列表
+     *
+     * @param orderImageDomainList
+     * @return
+     */
+    @ApiMethod(code = "od.orderImage.saveOrderImageBatch", name = "订单图片批量新增", paramStr = "orderImageDomainList", description = "订单图片批量新增")
+    public default List<String> saveOrderImageBatch(List<OrderImageDomain> orderImageDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == orderImageDomainList) {
+            return resultList;
+        }
+        for (OrderImageDomain orderImageDomain : orderImageDomainList) {
+            resultList.add(saveOrderImage(orderImageDomain));
+        }
+        return resultList;
+    }
+
+    /**
      * 订单图片状态更新
      *
      * @param orderImageId
@@ -35,6 +57,24 @@
      */
     @ApiMethod(code = "od.orderImage.updateOrderImageState", name = "订单图片状态更新", paramStr = "id,dataState,oldDataState", description = "")
     public void updateOrderImageState(Long orderImageId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 订单图片状态批量更新
+     * 逐条调用updateOrderImageState；入参为空时不做处理
+     *
+     * @param orderImageIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "od.orderImage.updateOrderImageStateBatch", name = "订单图片状态批量更新", paramStr = "ids,dataState,oldDataState", description = "订单图片状态批量更新")
+    public default void updateOrderImageStateBatch(List<Long> orderImageIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == orderImageIdList) {
+            return;
+        }
+        for (Long orderImageId : orderImageIdList) {
+            updateOrderImageState(orderImageId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 订单图片修改
@@ -54,12 +94,47 @@
     public OrderImage getOrderImage(Long orderImageId);
 
     /**
+     * 根据ID批量获取订单图片
+     * 返回列表与入参一一对应，查不到的位置保留getOrderImage的返回值；入参为空时返回空列表
+     *
+     * @param orderImageIdList
+     * @return
+     */
+    @ApiMethod(code = "od.orderImage.getOrderImageBatch", name = "根据ID批量获取订单图片", paramStr = "ids", description = "根据ID批量获取订单图片")
+    public default List<OrderImage> getOrderImageBatch(List<Long> orderImageIdList) {
+        List<OrderImage> resultList = new ArrayList<OrderImage>();
+        if (null == orderImageIdList) {
+            return resultList;
+        }
+        for (Long orderImageId : orderImageIdList) {
+            resultList.add(getOrderImage(orderImageId));
+        }
+        return resultList;
+    }
+
+    /**
      * 根据ID删除订单图片
      *
      * @param orderImageId
      */
     @ApiMethod(code = "od.orderImage.deleteOrderImage", name = "根据ID删除订单图片", paramStr = "id", description = "")
     public void deleteOrderImage(Long orderImageId) throws ApiException;
+
+    /**
+     * 根据ID批量删除订单图片
+     * 逐条调用deleteOrderImage；入参为空时不做处理
+     *
+     * @param orderImageIdList
+     */
+    @ApiMethod(code = "od.orderImage.deleteOrderImageBatch", name = "根据ID批量删除订单图片", paramStr = "ids", description = "根据ID批量删除订单图片")
+    public default void deleteOrderImageBatch(List<Long> orderImageIdList) throws ApiException {
+        if (null == orderImageIdList) {
+            return;
+        }
+        for (Long orderImageId : orderImageIdList) {
+            deleteOrderImage(orderImageId);
+        }
+    }
 
     /**
      * 订单图片分页查询
